The paid implementor's lifecycle does not follow the view. When the ad view becomes visible, the current implementor is destroyed. When the view is hidden, it is resumed instead of paused. When the provider or track id changes, the old implementor is only paused and never destroyed. The replacement also starts out in an empty paid container that stays on screen until it loads. The implementor should run only while the view is visible, be torn down properly when it is replaced, and the house ad should show in place of a blank slot until the replacement has loaded.

Today `setPaused` reacts to a real visibility change in two ways. Going to visible logs "OnResume" and then calls `implementor.onDestroy()`. Going to hidden logs "OnPause", calls `implementor.onResume()`, then resolves `MellaViaState` and posts a recreation if the state has changed. The log texts and the calls disagree. The implementor is destroyed the first time the view is shown. After that, every hide tries to resume an implementor that was already destroyed, and nothing pauses it until it is replaced. Whatever refresh or tracking the provider does while running goes on while the view is off screen.

Replacement has the matching flaw. `createImplementor` clears the paid container and calls `onPause()` on the old implementor. That is the last call the old one ever receives. Its Javadoc even says the views are removed "before onPause is called on it", so pausing was taken as enough. But the reference is overwritten right after, and nothing else will ever destroy that instance. A provider that holds an SDK view, a timer or a listener keeps those alive with no owner.

The third problem is what the user sees after a replacement. The constructor comment says so plainly: the house ad is shown first, and nothing hides it again once `onAdLoaded` has switched to the paid container. The reverse is also true. Nothing switches back. After a provider change, `createImplementor` empties `paidAdContainer`, resets `adLoaded` and `refreshCount`, and leaves the paid container `VISIBLE`. Until the new provider loads, the slot is blank. `getAdObject` reports the paid `ad` because the house container is `GONE`, even though nothing is drawn. `generateAd` only assigns a new ad index in that case, so it cannot recover either.

I treat all three as one lifecycle rewrite. The implementor has a resumed state that must follow `visible`. It has an end of life that must come when it is replaced. Between creation and its first load, the house ad owns the slot. Fixing only the swapped calls in `setPaused` would still leak every replaced implementor and still leave the blank slot. Fixing only the blank slot would keep destroying the implementor on first show.

To keep the calls balanced, I track whether the current implementor is running, in a new boolean next to `visible`. Two small helpers then do the work. Resuming calls `onResume()` only when the implementor is not already running, and pausing calls `onPause()` only when it is. Without this flag, a naive version would pause a freshly created implementor twice, or resume one twice. That can happen when recreation is posted while hidden and the view becomes visible before the post runs. After `show()` I count the implementor as running, since `show` starts it. If `visible` is false at that moment, I pause it at once. In the constructor `visible` is still false, so the first implementor is paused right after `show`. The first `setPaused(true)` then resumes it, which is the pairing the log messages already describe.

In `setPaused`, the visible branch now resumes through the helper and the hidden branch pauses through it. The state check and the posted `recreateImplementor` stay exactly where they are. The banner view-id check at the top of the method is untouched, and so is the early return when `visible` is unchanged.

In `createImplementor`, the old implementor is still emptied out of `paidAdContainer` first. Then it is paused through the helper, which does nothing if it is already paused. Finally `onDestroy()` is called on it, and the existing "Previous MellaViaView - destroy." log now describes what actually happens. I considered calling `onDestroy()` without pausing first. I prefer pause before destroy because that is the order the implementor would see in a normal lifecycle. In the usual path recreation runs while hidden, the old implementor is already paused, and the pause is a no-op anyway.

For the slot, I add a counterpart to `showPaidAdView`. It hides the paid container, shows the house container, and attaches the `DefaultAd` image to `houseAdImage` again. That is the same call `generateAd` makes while the house ad is visible, and per its comment it loads only when the `DefaultAd` has data not yet shown. `createImplementor` calls it only when the house ad is not already visible. In the constructor the house container has just been set `VISIBLE`, so this is a no-op there and construction attaches nothing it did not attach before. From then on, `getAdObject` and `generateAd` behave exactly as they do before any paid load. `onAdLoaded` already switches to the paid container whenever that container is not visible, so the first load of the replacement flips the view back as it does today.

I keep `resumeAd` and `pauseAd` as they are. They change the playback state of the `AdResponse` objects, not the implementor, and the program calls `pauseAd()` on this handle from the ad view. Changing what that call does is a separate question from the implementor lifecycle. `destroy()` also stays empty. The ad view holds this object in a final field and reuses it through `generateAd`, so making `destroy()` permanent could break a fetcher that is meant to live as long as its view.

There is one timing case to cover. Recreation is posted to the main thread from the hidden branch, and the view may become visible again before the post runs. When that happens, `setPaused(true)` resumes the old implementor. Then `createImplementor` pauses and destroys it, starts the new one, sees `visible` true, and leaves the new one running. If the view is still hidden when the post runs, the new implementor is paused immediately after `show`. In both orders the running implementor matches the visibility and there is exactly one `onPause` per `onResume`.

Here is a concrete sequence. The object is constructed, then `setPaused(true)`, `setPaused(false)` with an unchanged state, then `setPaused(true)` again. Today the implementor gets `onDestroy`, then `onResume`, then `onDestroy` again. With the new lines it gets `onPause` right after `show` in the constructor, then `onResume`, `onPause` and `onResume`. Each call matches the log line printed beside it.

A second example is a provider change while hidden after a paid load. Today the paid container is visible with the old creative. The posted recreation clears it, pauses the old implementor, which is already "resumed" by the buggy hide, and shows the new one into a visible, empty container. `getAdObject` returns `ad` with `adLoaded` false in its tag. With the new lines the old implementor, already paused, receives `onDestroy`. The house container becomes visible with the `DefaultAd` image reattached, and the new implementor is paused because the view is hidden. `getAdObject` returns the `DefaultAd`'s ad until the first `onAdLoaded` from the new provider.

Two comments become false and I correct them. The first is the constructor note that nothing returns to the house ad. The second is the `createImplementor` Javadoc about `onPause`. I also extend the class header so it says the implementor runs only while visible and that a rebuilt implementor shows the house ad until it loads.

A test should pin down three things with a recording fake implementor. First, the order of `onResume` and `onPause` across alternating `setPaused` calls, with no `onDestroy` from visibility changes. Second, that a replaced implementor receives exactly one `onDestroy`, after any pause, and that the paid container is empty when the new one's `show` runs. Third, that after a replacement the house container is `VISIBLE` and `getAdObject` returns the `DefaultAd`'s ad until `onAdLoaded`, after which the paid container is shown again.

@@ -4,8 +4,11 @@
  * name and draws into the paid container. This class listens for the implementor's load, error and
  * click callbacks and records them in its own AdResponse, with a JSON tag holding the load state.
  * While the house container is visible, image attachment and getAdObject go to the DefaultAd
- * controller for the same format. When the view is hidden, the state is checked again and the
- * implementor is rebuilt if the provider or track id has changed.
+ * controller for the same format. The implementor runs only while the view is visible: it is
+ * resumed when the view is shown and paused when it is hidden. When the view is hidden, the state
+ * is checked again and the implementor is rebuilt if the provider or track id has changed. A
+ * replaced implementor is paused and destroyed, and the house ad is shown again until the new one
+ * reports its first load.
  */
 package ads2;
 
@@ -69,6 +72,12 @@
     private final ViewGroup rootView;
     private final ImageView houseAdImage;
     private boolean visible = false;
+    /**
+     * True while the current implementor is running, that is after show or onResume and before
+     * onPause. It keeps the onResume and onPause calls made on one implementor balanced, because
+     * visibility changes and implementor replacement can both ask for the same transition.
+     */
+    private boolean implementorResumed;
     private final AdFormat adSize;
     private final AdResponse ad;
 
@@ -83,8 +92,8 @@
         houseAdContainer  = rootView.findViewById(IdRes.house_ad_container);
         houseAdImage      = rootView.findViewById(IdRes.house_ad_image_view);
         paidAdContainer   = rootView.findViewById(IdRes.paid_default_ad_container);
-        // The house ad is shown first. Nothing here hides it again once onAdLoaded has switched to
-        // the paid container.
+        // The house ad is shown first. onAdLoaded switches to the paid container, and
+        // createImplementor switches back whenever a replacement implementor has not loaded yet.
         houseAdContainer.setVisibility(View.VISIBLE);
         paidAdContainer.setVisibility(View.GONE);
 
@@ -96,20 +105,33 @@
     }
 
     /**
-     * The old implementor's views are removed from the paid container before onPause is called on
-     * it, so the new implementor receives an empty container. The ad fields are reset to describe
-     * the new provider with no load yet.
+     * The old implementor's views are removed from the paid container, then it is paused if it is
+     * still running and destroyed, so the new implementor receives an empty container and the old
+     * one releases what it holds. Because the new implementor has nothing loaded yet, the house ad
+     * is shown again until its first onAdLoaded. The new implementor starts running with show and
+     * is paused at once if the view is hidden. The ad fields are reset to describe the new provider
+     * with no load yet.
      */
     private void createImplementor(MellaViaState state) {
         if (implementor != null) {
             paidAdContainer.removeAllViews();
-            implementor.onPause();
+            pauseImplementor();
+            implementor.onDestroy();
             logDebug("Previous MellaViaView - destroy.");
         }
         refreshCount = 0;
         adLoaded = false;
+        if (!isHouseAdVisible()) {
+            // the paid container is empty now, fall back to the house ad until the new one loads
+            showHouseAdView();
+        }
         implementor = MellaViaImplementorFactory.create(state.getProviderName());
         implementor.show(getAdLayout(), state.getTrackId(), this, paidAdContainer, context);
+        implementorResumed = true;
+        if (!visible) {
+            logDebug("MellaViaView created while hidden - pausing until visible.");
+            pauseImplementor();
+        }
 
         ad.setCreativeId(implementor.getTypeName());
         ad.setAdPosition(implementor.getSavedTrackId());
@@ -179,6 +201,36 @@
         paidAdContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the view to the house ad. This is used when the paid implementor is replaced and has
+     * nothing to show yet. The DefaultAd image is attached again so the house container is not left
+     * empty; it loads only when the DefaultAd has data whose image is not yet shown.
+     */
+    private void showHouseAdView() {
+        logDebug("showHouseAdView");
+        paidAdContainer.setVisibility(View.GONE);
+        houseAdContainer.setVisibility(View.VISIBLE);
+        getDefaultAd().attachToImageView(houseAdImage);
+    }
+
+    /**
+     * Resumes the current implementor unless it is already running.
+     */
+    private void resumeImplementor() {
+        if (implementor == null || implementorResumed) return;
+        implementorResumed = true;
+        implementor.onResume();
+    }
+
+    /**
+     * Pauses the current implementor unless it is already paused.
+     */
+    private void pauseImplementor() {
+        if (implementor == null || !implementorResumed) return;
+        implementorResumed = false;
+        implementor.onPause();
+    }
+
     @Override
     public boolean isExpired() {return false;}
     @Override
@@ -204,10 +256,10 @@
         this.visible = visible;
         if (visible) {
             logDebug("MellaViaView OnResume - visibility changed to Visible.");
-            implementor.onDestroy();
+            resumeImplementor();
         } else {
             logDebug("MellaViaView OnPause - visibility changed to Hidden.");
-            implementor.onResume();
+            pauseImplementor();
             MellaViaState state = MellaViaState.resolveFor(getAdLayout());
             if (state.hasChanged()) {
                 logDebug("MellaVia config (provider or trackId) changed. Recreating MellaViaImplementor.");
